Decryption does not always give back the text that was encrypted. Encryption turns the text into UTF-8 bytes, but decryption turns the bytes back into a string with the platform default charset. On a JVM whose default is not UTF-8, a password with accented or other non-ASCII characters comes back garbled. Hex input with an odd number of characters is also accepted quietly: the last character is simply dropped. Decrypting should reproduce the original text on every platform, and malformed hex should be rejected the same way a non-hex digit already is.

Encryption and decryption are meant to be exact inverses. encryptDefault's output goes back through decryptDefault, and the settings code stores account passwords this way and reads them back. On the encryption side, encryptBytes turns the string into bytes with an explicit "utf-8". On the decryption side, decrypt builds the string with new String(decrypted), which uses the platform default charset. The comment above that line already admits the mismatch. It just doesn't treat it as a bug.

For ASCII passwords the mismatch never shows, because nearly every default charset agrees with UTF-8 there. Take a password containing "é" instead. UTF-8 encodes it as the two bytes C3 A9, and those bytes are what AES encrypts. Decryption restores the same two bytes. On a JVM whose default charset is windows-1252, new String turns them into "Ã©". The password that comes back is then not the one that was saved. Under the fix, the same bytes decode to "é" on every platform.

The fix on this side is to decode with UTF-8 explicitly. I want to use StandardCharsets.UTF_8 rather than the string name "utf-8". The Charset overload of the String constructor throws no checked exception. Passing "utf-8" would add UnsupportedEncodingException to decrypt and decryptDefault, and every caller that decrypts would then have to handle an exception it doesn't handle today. To make both sides visibly use one constant, I'll also switch encryptBytes to getBytes(StandardCharsets.UTF_8). That produces exactly the same bytes as before, so existing ciphertext stays valid. encryptBytes keeps its throws clause: it is private, and encryptToHex and encryptDefault already declare UnsupportedEncodingException, so their signatures stay as they are. The only new import is java.nio.charset.StandardCharsets.

deriveKey has a similar charset dependency: it seeds SHA1PRNG with password.getBytes(). I'm leaving that alone on purpose. Changing the seed bytes would change the derived key on some platforms, and every value already stored under that key would stop decrypting. The bug in decrypt is different: the fix changes only how correctly decrypted bytes become a string, so nothing stored is affected.

The second gap is in fromHex. It allocates hex.length() / 2 bytes and loops that many times. Its comment says outright that an odd-length string loses its last character, so "1F3" becomes the single byte 31. Valid ciphertext from toHex always has an even number of digits, two per byte. An odd length therefore means the input was truncated or has a stray character appended. Today a stray character on the end of otherwise valid ciphertext is silently ignored, and a truncated value leads to a more confusing failure deeper inside the cipher. Rejecting odd lengths up front makes malformed input fail where it is malformed.

For the exception I'm choosing NumberFormatException. That is exactly what a non-hex digit already produces through Integer.parseInt, and the comment in decrypt documents it as the way bad hex surfaces. Callers that already deal with bad hex therefore need nothing new, and the exception is unchecked, so no signature changes. The alternative, quietly padding or keeping the current truncation, would hide corrupted stored values rather than expose them. The message carries the length. I'm not echoing the input, since it may be a stored secret.

Edge cases. The empty string still returns null from fromHex, because the length check below 1 comes first, and decrypt still returns its input unchanged. A null argument still fails on hex.length() as before. Lowercase hex still parses. "1F3" now throws NumberFormatException instead of yielding one byte. Even-length input decodes exactly as before. The settings code only feeds decryptDefault strings that encryptDefault produced, so those are always even-length and are unaffected. I need to update both comments: the one in decrypt about which inputs throw, and the one in fromHex that describes the truncation.

A test should round-trip a non-ASCII string through encryptDefault and decryptDefault and check that it comes back equal. Ideally that runs under a non-UTF-8 file.encoding, where the old code fails. It should also check that fromHex("1F3") and decrypt of valid ciphertext with one extra character both throw NumberFormatException. fromHex("1F") should still give the single byte 31, and an empty input to decrypt should still come back unchanged.

@@ -9,6 +9,7 @@
 package app.crypto2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -48,12 +49,13 @@
 
     public static String decrypt(String pwd, String passPhrase) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // An empty input makes fromHex return null, so decryptBytes returns null and the input
-        // comes back unchanged. A non-hex character instead throws NumberFormatException from
-        // fromHex.
+        // comes back unchanged. A non-hex character or an odd number of characters instead throws
+        // NumberFormatException from fromHex.
         byte[] decrypted = decryptBytes(fromHex(pwd), passPhrase);
         if (decrypted != null) {
-            // Decodes with the platform default charset, while encryptBytes encodes with UTF-8.
-            return new String(decrypted);
+            // Decodes with UTF-8, the same charset encryptBytes encodes with, so non-ASCII text
+            // comes back unchanged whatever the platform default charset is.
+            return new String(decrypted, StandardCharsets.UTF_8);
         }
 
         return pwd;
@@ -64,7 +66,7 @@
 
         Cipher cipher = Cipher.getInstance("AES");
 
-        byte[] bytes = password.getBytes("utf-8");
+        byte[] bytes = password.getBytes(StandardCharsets.UTF_8);
 
         cipher.init(Cipher.ENCRYPT_MODE, sks);
 
@@ -101,8 +103,12 @@
         if (hex.length() < 1) {
             return null;
         }
-        // The integer division drops the last character of an odd-length string, so "1F3" yields a
-        // single byte.
+        // Every byte takes exactly two digits, so an odd-length string cannot be valid ciphertext.
+        // Rejecting it keeps a stray trailing character from being silently dropped, and uses the
+        // same exception a non-hex digit already raises.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length: " + hex.length());
+        }
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length() / 2; i++) {
             int firstIndex = i * 2;
